Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Pressing the back arrow by mistake, or leaving to check something elsewhere in the app, means typing the whole message again, and many people will simply give up. Unsent feedback text should still be there when the screen is next opened, even after the app has been restarted. Once feedback has been submitted successfully, or the user has emptied the field, the screen should open blank. Selected images do not need to be remembered.

The back arrow on this screen does nothing except call finish(). The text lives only in etContent, and addFeedBack reads it from there at the moment of submission. Nothing writes it anywhere else, so when the activity is finished the text goes with it. Android's saved instance state does not help, because it covers recreation of an activity and not one that the user has finished.

Take a user who types "Upload stops at the second photo", taps the back arrow and then opens the screen again. Under the present lines initView attaches its listeners and leaves etContent alone, so the field comes up blank. Under the new lines onPause stores that sentence while the screen is closing, and the next initView puts it back with the cursor behind the last character, ready to be continued.

I want the draft to survive a process restart, which rules out a static field or anything held by the view model. One string does not justify a database either. A private SharedPreferences file with a single key is enough, and it needs only the Context import for MODE_PRIVATE. I open it lazily, because an activity cannot call getSharedPreferences while its own properties are being initialised.

A confirmation dialog on the back arrow is the obvious alternative. It would interrupt everybody who leaves on purpose, it would need new wording, and it would do nothing for a user who switches to another app and has the process killed in the meantime. Saving silently covers all of these exits. The system back gesture is covered as well, since it also pauses the activity.

The moment to save is onPause, not onDestroy and not a text watcher. onDestroy can be skipped when the process is killed. It can also run after a new instance of the screen has already read the preferences. A text watcher would write on every keystroke for no real gain. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a quick reopen sees the latest text.

The successful path needs care. When the result arrives, the observer in addFeedBack cancels the progress dialog, shows the toast and calls finish(), and finish() leads to another onPause while etContent still holds the sent text. If I only cleared the draft in the observer, that onPause would store the sent message again, and the next visit would offer it for a second submission. So the observer sets a submitted flag before it clears the draft, and onPause skips saving once the flag is set. Emptying etContent instead would also work, but the text would visibly vanish behind the toast, and the reason would be harder to read from the code.

An emptied field has to count as a decision too. If saveDraft ignored empty text, a user who deletes a restored draft and leaves would find the old words back on the next visit. With "Upload stops at the second photo" stored and the field cleared by hand, onPause therefore removes the key, and the next visit starts blank. I use the same TextUtils.isEmpty test for this. Text made only of spaces is kept as it is, because trimming it would mean changing what the user typed.

There is one ambiguous case: the user leaves after submitting but before the result arrives. The observer is bound to the activity's lifecycle, so if the activity is destroyed first, the confirmation never reaches it and the draft stays. The message may have been accepted by then. I prefer to keep the text, because a duplicate that the user can see and delete is cheaper than a lost message. If the app is only sent to the background, the draft is stored on the way out, and LiveData delivers the result when the screen is started again, which then clears it.

When the system recreates the activity, initView probably runs inside the base class's onCreate, and the view state is restored after that. Both sources then hold the text from the same pause, so the order does no harm. I move the cursor using etContent.length() and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond its end throws.

Images stay out of the draft. Their files can be moved or deleted between visits, and I would first have to check whether the selector view accepts a preset list. The draft also belongs to the installation and not to an account, since nothing in these lines identifies the user. If several accounts commonly share a device, the key would have to include the account, and that still has to be checked.

An existing test waits for FeedBackActivity to be started by class, and that keeps working because opening the screen needs no new extras. New tests should cover four cases. Text that is typed before finishing reappears in a fresh instance. Clearing a restored draft and leaving gives a blank field. A successful submission gives a blank field on the next start, and this test must drive the activity through onPause, or it would miss the re-save. Finally, a start with no stored draft leaves the field empty.

@@ -4,10 +4,12 @@
  * AliOssUtils.uploadImgArray and calls addFeedBack from the success callback; otherwise it calls
  * addFeedBack directly. The pic field carries the uploaded URLs from the callback to addFeedBack,
  * so it must be set before that call. The progress dialog is cancelled on upload failure or when
- * the submission result arrives.
+ * the submission result arrives. Unsent text is kept as a draft: onPause stores it, initView puts it
+ * back, and a successful submission or an emptied field drops it. Selected images are not kept.
  */
 package com.jalvimex.mine.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -29,12 +31,27 @@
      */
     val REQUESTCODE = 1001
 
+    private companion object {
+        const val DRAFT_PREFS = "mine_feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
         super.onCreate(savedInstanceState)
     }
 
     private var pic = ""
+
+    /**
+     * Set when the submission result arrives, so that the sent text is not stored as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Holds only the unsent feedback text.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -47,6 +64,7 @@
 
     override fun initView() {
         mDataBinding.titleBarBack.setOnClickListener { finish() }
+        restoreDraft()
         mDataBinding.ivSelect.setCamera(false)
         mDataBinding.ivSelect.setRequestCode(REQUESTCODE)
         // Initialised here so the uploader is ready before any submit click.
@@ -86,6 +104,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This also runs for the finish() after a successful submission, when the field still holds
+        // the sent text.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = mDataBinding.etContent.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            // An emptied field means the user no longer wants the earlier draft.
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mDataBinding.etContent.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        mDataBinding.etContent.setSelection(mDataBinding.etContent.length())
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     private fun addFeedBack() {
         val content = mDataBinding.etContent.text.toString()
         LogUtil.e("上传 ")
@@ -93,6 +144,9 @@
         // screen.
         mViewModel.addFeedBack(content, pic, "").observe(this, {
             ProgressUtils.cancleProgress()
+            // The flag must be set before finish(), which leads to another onPause.
+            submitted = true
+            clearDraft()
             ToastUtil.show(this, getString(R.string.mine_submit_success))
             finish()
         })
